When the copilot connection fails, nothing tries to restore it. A question sent while the device is briefly offline stays queued until the user happens to send something else, and answers stop arriving for the same reason. The connection should come back by itself after a failure, with growing pauses and a limited number of tries, and only while the copilot screen still exists. Waiting messages should then go out in their original order, and none should be lost because an abandoned or already broken connection was asked to carry them. Callers should be able to choose how many tries are made, including none, and existing callers must keep compiling.

CopilotSocket has no way back from a lost connection by itself; it takes another call to send() or connect(). In onFailure it compares the failing socket with the webSocket field, sets connected to false and stops there. The comment in onFailure says so itself: the queue is left untouched, and the next send() reconnects. If there is no next send() or connect(), the queue never moves, and no subscription is renewed either.

Take one concrete case. The device is offline and the user sends a single question, whose JSON I call "A". connected is false, so send() adds "A" to pendingMessages and calls connect(). The handshake fails, onFailure runs, and pendingMessages still holds "A" with nothing left to trigger a flush. Ten seconds later the network is back, but "A" is still waiting. With the new behaviour the same failure schedules another opening after 1000 ms, then after 2000 ms, 4000 ms and so on, and the first handshake that succeeds flushes "A".

The natural hook is onFailure, because it reports both a failed handshake and an established connection that breaks. I leave onClosing alone. It reports that the other side is closing the connection on purpose, and reopening at once could work against that decision. After such a close connected is false, so the next send() reconnects as it does now.

The wait has to live somewhere, and the fragment's lifecycleScope is the right place for it. The class already holds the fragment and already uses coroutines. A retry launched in that scope is cancelled when the fragment is destroyed, so the socket needs no teardown call of its own. A timer or a separate thread would need explicit stopping, and every owner would have to remember to do that. When fragment is null there is nobody to receive frames, so no retry is scheduled.

The default is five retries, with waits of 1, 2, 4, 8 and 16 seconds, which is 31 seconds of waiting in total. That covers a short outage without contacting the server endlessly from a screen that stays open. The limit becomes a constructor parameter with a default value. The program builds the object as CopilotSocket(json, client), so that call still compiles, and a caller who passes 0 gets no automatic retries. I cap the number of doublings separately from the limit, because a large limit would otherwise shift the Long until it overflows, and the wait would turn negative.

When to reset the count needs some care. Resetting it in onOpen looks obvious, but a server that accepts the handshake and drops the connection straight away would then be contacted every second for as long as the fragment lives. A received frame is better evidence that the connection works, so onMessage resets the count, and only for the current socket. An explicit connect() also starts from zero, which means that a new send() while disconnected gets the full set of retries.

That last point is why connect() has to be split. A call from outside must cancel a waiting retry, because otherwise the retry would fire later and close the socket that the call has just opened. The retry itself must not reset the count, or the limit would never be reached. So connect() cancels, resets and delegates, while a private openSocket() keeps the existing body. The text logged on an exception still refers to connect, so it does not change. An exception while building the request or the socket is not retried, since the same settings would probably fail in the same way again.

There is a second problem that would undermine all of this: onOpen does not check which socket has opened. Suppose connect() starts a socket, and send() is called with "B" before the handshake finishes. send() queues "B" and calls connect() again, which closes the first socket and starts a second one. If the first handshake still completes, onOpen sets connected to true and passes "B" to the first socket. OkHttp has already accepted a close on that socket, so its send returns false, and pendingMessages.clear() then discards "B". With an identity check in onOpen, the first socket's opening is ignored, "B" stays queued, and the second socket carries it.

The identity check creates a race that I have to close. newWebSocket returns the socket while the handshake runs on another thread, so a very quick callback could arrive before the webSocket field is assigned. The check would then reject the right socket, and the connection would never be marked as connected. Opening therefore runs under the object's own monitor, and onOpen and onFailure take the same monitor for their comparison. They wait until the assignment is done. The monitor is held only briefly, because the handshake itself happens outside it.

The boolean that OkHttp's send returns is ignored in two places today, the flush and the connected branch of send(). In the flush I keep every message that the socket refuses and remove only those it accepts, so the order is preserved for the next opening. In send() a refusal means that the socket has failed or is closing although connected is still true. There I queue the message but do not call connect(). The failure callback of that socket schedules the retry, with its delay and its limit. Calling connect() at that point would bypass both, because it resets the count.

Some limits remain. A message that OkHttp has accepted but not yet transmitted when the network drops is still lost, since true only means that it was enqueued. Preventing that would need acknowledgements from the server, which is a protocol matter. If the subscription itself is refused in onOpen, it is queued as well, and the next opening subscribes once directly and once from the queue. Repeated subscriptions are probably harmless, because every reopening already subscribes again, but this should be checked against the service.

I also considered not retrying when the server answers the handshake with an error, which shows as a non-null response in onFailure. A temporary overload looks the same there as a permanent refusal unless the status code is examined, and the first one deserves a retry. With five attempts and growing waits, a permanent refusal costs very little, so I treat all failures alike. Once the retries are used up, the queue is kept and the next send() tries again, exactly as it does now.

Tests should pin down the schedule with a controlled clock: after a failure of the current socket nothing opens before 1000 ms, and a second failure waits 2000 ms. After five failed retries no sixth one follows, and with a limit of 0 none happens at all. A received frame should bring the next wait back to 1000 ms. A failure of a replaced socket must schedule nothing, and destroying the fragment during a wait must prevent the reopening.

The queue needs its own cases. When a replaced socket opens late, pendingMessages must remain intact and connected must stay false. When the current socket opens with "A" and "B" waiting, it must receive both in that order, after the subscription. When a socket refuses "B", then "B" must still be there for the following one. Finally, a send() during a waiting retry should open one socket immediately, and the cancelled retry must not open another later.

@@ -2,7 +2,9 @@
  * Keeps one OkHttp WebSocket to the copilot service for a CopilotBSFragment, serializes outgoing
  * ChatPayloads with Moshi, and turns incoming frames into updates of the fragment's view model.
  * send() writes at once when connected; otherwise it queues the JSON and calls connect(), and
- * onOpen subscribes to the meeting and then flushes the queue. Streamed answer frames build up in
+ * onOpen subscribes to the meeting and then flushes the queue. When the current socket fails, a
+ * new one is opened after a growing delay, a limited number of times and only while the fragment
+ * exists, so queued messages go out without another send(). Streamed answer frames build up in
  * vm.pendingText and show in vm.messages. A finished frame fixes the final text and records the
  * exchange on the matching chat, and a name-update frame can create a new chat entry. Callbacks
  * arrive on OkHttp threads, so list changes go out through postValue or a main-thread coroutine.
@@ -22,6 +24,8 @@
 import com.squareup.moshi.Moshi
 import app.json.DateUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -35,17 +39,34 @@
 import com.bumptech.glide.toLocalDateTime
 
 /**
- * Registered as its own listener in connect(), so every socket it opens reports back to these
+ * Registered as its own listener in openSocket(), so every socket it opens reports back to these
  * callbacks.
+ *
+ * maxRetries limits how often a failed connection is opened again before the class waits for the
+ * next send() or connect(); 0 turns the automatic retries off.
  */
 class CopilotSocket(
     private val moshi: Moshi,
     val client: OkHttpClient,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
 ) : WebSocketListener() {
 
-    /**
-     * The socket opened last; onClosing and onFailure tell callbacks from earlier sockets apart by
-     * identity against this field.
+    private companion object {
+        const val DEFAULT_MAX_RETRIES = 5
+
+        /** The wait before the first retry; each further retry doubles it. */
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        /**
+         * The wait stops growing after this many doublings, at 16 seconds, however large
+         * maxRetries is.
+         */
+        const val MAX_DELAY_DOUBLINGS = 4
+    }
+
+    /**
+     * The socket opened last; the callbacks tell events from earlier sockets apart by identity
+     * against this field.
      */
     var webSocket: WebSocket? = null
     /**
@@ -55,21 +76,50 @@
     @Volatile
     private var connected = false
     /**
-     * While null, onMessage drops every frame and onOpen skips the subscription but still flushes
-     * the queue.
+     * While null, onMessage drops every frame, onOpen skips the subscription but still flushes
+     * the queue, and a failed socket is not retried.
      */
     var fragment: CopilotBSFragment? = null
 
     /**
-     * JSON strings sent before the socket was open; guarded by its own monitor because send() and
-     * onOpen run on different threads.
+     * JSON strings sent before the socket was open, or refused by a socket that had just failed;
+     * guarded by its own monitor because send() and onOpen run on different threads.
      */
     private val pendingMessages = mutableListOf<String>()
 
+    /**
+     * The retry that is waiting out its delay, if any; guarded by this object's monitor.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Retries scheduled since the last explicit connect() or the last frame received. Volatile
+     * because onMessage resets it without taking the monitor.
+     */
+    @Volatile
+    private var retryCount = 0
+
+    /**
+     * Opens a socket at once. A waiting retry is cancelled, since it would replace the socket
+     * opened here, and the retry count starts again from zero.
+     */
+    @Synchronized
     fun connect() {
+        retryJob?.cancel()
+        retryJob = null
+        retryCount = 0
+        openSocket()
+    }
+
+    /**
+     * Replaces the current socket. The monitor is held until the webSocket field is assigned, so
+     * that a very early callback cannot compare itself with the previous value.
+     */
+    @Synchronized
+    private fun openSocket() {
         try {
             // Closes any earlier socket with the normal-closure code 1000 before replacing it, so
-            // its later callbacks fail the identity checks in onClosing and onFailure.
+            // its later callbacks fail the identity checks in onOpen, onClosing and onFailure.
             webSocket?.close(1000, "sampleapp")
             webSocket = null
 
@@ -103,9 +153,16 @@
         webSocket: WebSocket,
         response: Response,
     ) {
-        // Set before the subscription, so that when the fragment's socket is this instance, send()
-        // writes straight to the wire and the subscription goes ahead of the queued messages.
-        connected = true
+        synchronized(this) {
+            // A socket replaced during its handshake can still open. It is already closing and
+            // would refuse the queued messages, so they are left for the current socket.
+            if (webSocket !== this.webSocket) return
+
+            // Set before the subscription, so that when the fragment's socket is this instance,
+            // send() writes straight to the wire and the subscription goes ahead of the queued
+            // messages.
+            connected = true
+        }
 
         fragment?.let { f ->
             val entityUuid = f.entityUuid
@@ -121,8 +178,8 @@
 
         synchronized(pendingMessages) {
             // Sent in queue order on the socket passed in, which is the one that just opened.
-            pendingMessages.forEach(webSocket::send)
-            pendingMessages.clear()
+            // Messages it refuses, because it has failed meanwhile, stay queued for the next one.
+            pendingMessages.removeAll { webSocket.send(it) }
         }
     }
 
@@ -141,15 +198,46 @@
         t: Throwable,
         response: Response?,
     ) {
-        // Same identity rule as onClosing; the queue is left untouched, and the next send()
-        // reconnects because connected is false.
-        if (webSocket === this.webSocket) connected = false
+        // Same identity rule as onClosing. The queue is left untouched: the retry, or the next
+        // send() if that comes first, opens another socket, and onOpen flushes the queue then.
+        synchronized(this) {
+            if (webSocket === this.webSocket) {
+                connected = false
+                scheduleRetry()
+            }
+        }
+    }
+
+    /**
+     * Opens another socket after a delay, unless maxRetries is used up. Called with this object's
+     * monitor held.
+     */
+    private fun scheduleRetry() {
+        val f = fragment ?: return
+        // The queue is kept when the retries run out, and the next send() starts over.
+        if (retryCount >= maxRetries) return
+
+        // 1, 2, 4, 8 and then always 16 seconds.
+        val wait = FIRST_RETRY_DELAY_MS shl minOf(retryCount, MAX_DELAY_DOUBLINGS)
+        retryCount += 1
+
+        // The fragment's scope ends the wait when the fragment is destroyed.
+        retryJob?.cancel()
+        retryJob = f.lifecycleScope.launch(Dispatchers.Main) {
+            delay(wait)
+            // Not connect(), which would reset the count and so never reach the limit.
+            openSocket()
+        }
     }
 
     override fun onMessage(
         webSocket: WebSocket,
         text: String,
     ) {
+        // A frame shows that the connection works. An open handshake alone does not reset the
+        // count, or a server that accepts and then drops would be retried without end.
+        if (webSocket === this.webSocket) retryCount = 0
+
         fragment?.let { f ->
             val response = moshi.adapter(ChatPayload::class.java).fromJson(text)
             // Frames that parse to null are ignored.
@@ -329,12 +417,16 @@
     fun send(payload: ChatPayload) {
         val message = moshi.adapter(ChatPayload::class.java).toJson(payload)
         if (connected) {
-            webSocket?.send(message)
+            // OkHttp returns false when the socket has already failed or is closing. The message
+            // is queued then, but connect() is not called: onFailure schedules the retry.
+            if (webSocket?.send(message) == false) {
+                synchronized(pendingMessages) { pendingMessages.add(message) }
+            }
         } else {
             // Queued until the socket is open.
             synchronized(pendingMessages) { pendingMessages.add(message) }
             // Each send while disconnected calls connect(), which closes any socket still opening
-            // and starts another.
+            // and starts another, without waiting for a scheduled retry.
             connect()
         }
     }
